An order search accepts a start date that is later than its end date and hands both on exactly as they were typed. Such a range covers no days, so the search can match no order, although the two dates the user meant are plain. When both dates are filled in and clearly the wrong way round, whoever reads the filter should get the earlier date as the start and the later one as the end. Ranges already in order, ranges with one side empty, and text that cannot be safely read as a year-first date must come back unchanged.

The bean keeps the two ends of the date range as plain strings, and getStart and getEnd return those fields directly. The comment over the fields says outright that nothing parses them or checks that start comes before end. So if the fields are filled in the wrong order, every reader receives a start that lies after its end. No day satisfies both conditions at once, and the filter looks valid while describing an empty period.

With start "2024-05-09" and end "2024-05-01", the present getStart gives "2024-05-09" and getEnd gives "2024-05-01". After the change getStart gives "2024-05-01" and getEnd gives "2024-05-09", the nine-day period the user almost certainly had in mind. If the same two values are entered in the right order, both getters give exactly what they give today, because the reversed check is false and each returns its own field.

The bean is a sensible home for this because more than one reader depends on it. The search view puts getEnd into its end field, and the micro mall order list takes its start time from getStart. Correcting the order in one of those would leave the other with the backwards pair, and a screen could then show a different range from the one being searched. Putting the rule in the two getters makes every reader agree.

I considered doing the swap in the setters and decided against it. The two values arrive one at a time, and a bean may still hold an old range while a new one is written. If start moves to June while end still says May, a swap in the setter would act on a pair nobody chose, and the following setEnd would overwrite the wrong half. Ordering at read time looks at the pair only once a caller asks for it, so the order of the setter calls does not matter.

Keeping the fields as entered also leaves the serialized content alone. The class declares itself Serializable, and a filter set written out earlier with a reversed range simply reads back in order through the getters. I keep the new methods private for a related reason: Java derives a default serial version from non-private methods among other things, so an extra public method could make previously written beans unreadable if no explicit version is declared.

Comparing the strings with compareTo is tempting but wrong. Take start "2024-9-30" and end "2024-10-01", which are in order. Character by character, '9' is greater than '1', so a text comparison would call the range reversed and damage a correct search. Reading the numbers gives 2024, 9, 30 against 2024, 10, 1, and the second pair settles it, since 9 is less than 10. The range stays as it is, with or without zero padding.

A fixed SimpleDateFormat would tie the bean to one pattern, and the bean does not say which pattern it holds. It would also bring in parse exceptions and lenient parsing for a question that only needs an ordering. Collecting the runs of digits works for dashes, slashes or dots and for a trailing time, provided the largest unit comes first. I therefore only need to be strict about recognising that layout, not about which separator somebody picked.

That strictness matters because swapping a good range is worse than leaving a bad one. The first number must have exactly four digits, which rules out month-first or day-first text such as "12/30/2023", where comparing the leading numbers says nothing about order. Every later number may have at most two digits. Compact dates like "20240501" and long timestamps fail these tests and come back untouched, which is what they do now.

Letters make the text unreadable as well. With a twelve-hour clock, "2024-05-01 11:00 AM" to "2024-05-01 01:00 PM" is a proper range, yet 11 is greater than 1 and a purely numeric reading would turn it round. Refusing any letter avoids that trap. It also means dates spelled with month names or with written unit characters are not corrected. I accept that limit, since such values keep their present behaviour instead of being guessed at.

The two values also have to contain the same number of parts. Comparing a bare date with a date and time raises the question of whether the bare one means the start or the close of that day, and the bean has no answer. Leaving a mixed pair alone is the cautious choice. When all parts are equal the range is a single day or moment, the check reports it as not reversed, and start and end come back from their own fields.

Empty and missing values need care because both occur. A fresh bean has null in these fields and clear() puts "" there, as the info fragment does right after creating one. The null test comes first, so a null is returned as null, and an empty string yields no parts, so the range counts as not reversed. An open-ended search with only one bound keeps that bound on its own side, and I do not turn null into "" along the way.

One point still has to be checked in the callers. When both values carry a time, the whole values trade places, which is right for moments the user picked. If some screen stores a start ending in 00:00:00 and an end ending in 23:59:59, a swap would move those day limits along with the dates and trim the outer days. The bean probably holds what the date fields show, with any such limits added later, but I want that confirmed.

There is a smaller consequence of ordering at read time. Code that writes a getter's result back into the same bean one side at a time could lose the later date, because the first write changes the pair that the second read looks at. Copying from one bean into another is safe, as the source does not change in between. I think self-copying is unlikely here, and the field comment will make it clear that the stored values may differ from the ones handed out.

Tests should pin the reversed pair, the same pair in order, and the unpadded September to October case that defeats text comparison. They should also cover one empty bound, a null bound, equal dates, month-first text, a value with letters, and a date paired with a date and time, all returned as given. A last case should call setEnd before setStart and expect the same answer, since independence from the setter order is the main reason for this design. The comments that promise no checks have to be corrected too.

@@ -2,22 +2,27 @@
  * Holds the filter values for an order search: text criteria such as sku, order number, start and
  * end, member, payment, order state, return number and delivery or after-sale labels. It also
  * holds a salesperson id, the chosen salesman and payment objects, and four boolean switches.
- * clear() puts every filter back to its empty form, while the getters and setters read and write
- * each field with no checks or conversion. It implements Serializable, so a whole filter set can
- * be written out and restored as one object.
+ * clear() puts every filter back to its empty form. The getters and setters read and write each
+ * field as it is, except that getStart() and getEnd() hand out a backwards date range in the
+ * right order. It implements Serializable, so a whole filter set can be written out and restored
+ * as one object.
  */
 package com.selriria.shopforce.bean;
 
 import com.selriria.shopforce.network.response.Login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSearchBean implements Serializable {
     private String sku;
     private String no;
     /**
-     * start and end are kept as plain strings; nothing here parses them or checks that start comes
-     * before end.
+     * start and end are kept as plain strings, exactly as they were set, so start may lie after
+     * end in these fields. The order is only put right when they are read, because the two values
+     * arrive one at a time and a half-updated range must not be rearranged.
      */
     private String start;
     private String end;
@@ -142,16 +147,24 @@
         this.no = no;
     }
 
+    /**
+     * Returns the earlier bound of the date range. This is the value given to setStart() unless
+     * the range was entered backwards.
+     */
     public String getStart() {
-        return start;
+        return isRangeReversed() ? end : start;
     }
 
     public void setStart(String start) {
         this.start = start;
     }
 
+    /**
+     * Returns the later bound of the date range. This is the value given to setEnd() unless the
+     * range was entered backwards.
+     */
     public String getEnd() {
-        return end;
+        return isRangeReversed() ? start : end;
     }
 
     public void setEnd(String end) {
@@ -205,4 +218,59 @@
     public void setPaymentBean(Login.PaymentsBean paymentBean) {
         this.paymentBean = paymentBean;
     }
+
+    /**
+     * Tells whether start is certainly later than end. A missing bound, a bound that cannot be
+     * read, or two bounds of different precision count as not reversed.
+     */
+    private boolean isRangeReversed() {
+        if (start == null || end == null) {
+            return false;
+        }
+        List<Integer> startParts = readDateParts(start);
+        List<Integer> endParts = readDateParts(end);
+        if (startParts.size() != endParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < startParts.size(); i++) {
+            int difference = startParts.get(i) - endParts.get(i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the numbers of a year-first date, with or without a time, from the largest unit to
+     * the smallest. The year needs four digits and every other number at most two. Text in any
+     * other layout gives an empty list, and so does text with letters, since an AM or PM mark
+     * would make the numbers alone misleading.
+     */
+    private static List<Integer> readDateParts(String text) {
+        List<Integer> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isLetter(c)) {
+                return Collections.emptyList();
+            }
+            if (!Character.isDigit(c)) {
+                pos++;
+                continue;
+            }
+            int from = pos;
+            int value = 0;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                value = value * 10 + Character.digit(text.charAt(pos), 10);
+                pos++;
+            }
+            int digits = pos - from;
+            if (parts.isEmpty() ? digits != 4 : digits > 2) {
+                return Collections.emptyList();
+            }
+            parts.add(value);
+        }
+        return parts;
+    }
 }
